The revenge fire icon only reflects rank mode at the moment a rank-mode event is handled, and nothing keeps that state afterwards. If the event arrives before the icon's view exists, the handler touches a view that is not there yet and the state is lost. A view created later shows its layout default instead of the current rank mode. Other code also has no way to ask whether rank mode is currently open. The icon should remember the last reported rank-mode state, apply it whenever its view is ready, and expose it as a read-only query.

Today `onModelChange` logs the event and then goes straight to `mRootView.setVisibility`. It picks `View.VISIBLE` when `args.isOpen()` is true and `View.INVISIBLE` otherwise. The result lives only in the view's visibility flag. The module has no field that records what rank mode was last reported, and no code path reapplies it.

That is fragile in two ways. First, the event is declared with `sync = false` on the `plugin_channelpk` bus, and nothing in the handler checks that the view exists. `mRootView` is probably assigned inside `LayoutModule.onViewCreated`. If an event lands in between, for example after `onEventBind` has already run, the handler dereferences a root view that is probably still null. Second, even when the event is handled after the view exists, the information goes nowhere except that one view. A view created afterwards starts from whatever its layout says.

The feature I want is small. The module remembers the last rank-mode state, applies it at every point where its view becomes ready, and lets other code read it. I do not want to change the visibility rules themselves. Open still means `VISIBLE` and closed still means `INVISIBLE`. The existing comment about keeping layout space stays, moved next to the code that now makes that choice.

For the stored state I am using a `Boolean` field, `mRankModeOpen`, rather than a primitive. The point is to tell "no event yet" apart from "rank mode closed". Today, before any event, the icon keeps the visibility its layout file gives it. Neither `module_pk_fire_icon` nor `module_pk_fire_icon2` is touched by this module until an event comes. If I defaulted to `false`, the first `onViewCreated` would force the icon to `INVISIBLE` before any event had said so. That would quietly change what users see at startup. With `null` meaning unknown, the apply step does nothing and the layout default stands, exactly as now.

The apply logic moves into one private method, `applyRankModeVisibility`. It returns early when the state is unknown. When the state is known but `mRootView` is still null, it logs that the state is being kept and returns. Otherwise it sets the same two visibilities as today. `onModelChange` now stores `args.isOpen()` into the field and calls this method instead of touching the view itself. `onViewCreated` calls it right after `super.onViewCreated(rootView)`, so an event that arrived early is applied as soon as the root view exists. I also call it after `super.onOrientationChanged(isLandscape)`. Whether the base class rebuilds or resets anything on rotation still has to be checked, but reapplying the same visibility is cheap and harmless, so the call costs nothing if the base leaves the view alone.

I considered simply adding a null check inside `onModelChange`. That would stop the early-event crash but would drop the event outright, and the icon would stay at its layout default until the next event. That might not come for the rest of the PK. Remembering the state and reapplying it is what makes the early event count, so the null check lives inside the apply method rather than replacing the feature.

I also considered driving visibility from `onPkStart`, `onPkGoing` or `onPkEnd`, since they are right there and empty. The class's own javadoc says those callbacks are empty on purpose, because visibility follows only `onModelChange`. I am keeping that contract. Visibility still changes only in response to rank-mode events; the new calls just replay the last event's outcome when the view becomes available. The javadoc on the callbacks therefore stays true. I will update the header comment so it mentions that the last state is remembered and reapplied.

The public query, `isRankModeOpen()`, returns a plain `boolean`. It is true only when an event has arrived and reported open, so before any event it answers false. That matches the ordinary reading of "is rank mode open" without making callers handle a null. The field itself stays private so the unknown state remains an internal detail. No existing name or signature changes, and no existing caller needs to do anything differently.

In `onDestroy`, after `super.onDestroy()`, I reset the field to null. A destroyed module should not carry a stale rank-mode state into whatever comes next if the same instance is ever reused. Resetting to unknown rather than false keeps the layout-default behaviour for a fresh view. If an event somehow reaches the handler after destruction, it simply records the state. The apply step then finds no view and returns, or works on the view the base class still holds, which is no worse than today.

Two examples. First, the event arrives with `isOpen()` false before the view exists. Today the handler calls `setVisibility` on a root view that is probably null, and nothing is recorded. With the new lines, `mRankModeOpen` becomes false and the apply step logs and returns. When `onViewCreated` then runs, the root view is set to `INVISIBLE`, and `isRankModeOpen()` answers false. Second, the view exists and an event reports `isOpen()` true. Both today and afterwards the root view becomes `VISIBLE`. The difference is that the module now also remembers true, reapplies it on orientation change, and `isRankModeOpen()` answers true.

A test should pin down four things. Before any event, `onViewCreated` leaves the layout's visibility untouched and the query returns false. An event delivered before the view exists is applied once `onViewCreated` runs, with both the true and false cases. An event delivered after the view exists produces the same `VISIBLE` or `INVISIBLE` as today. After `onDestroy` the query returns false again. A case that sends open and then closed should confirm that the last event wins, both in the view and in the query.

@@ -1,8 +1,9 @@
 /*
  * Holds the revenge fire icon, whose layout is picked by the skin A/B test. Its root view is shown
- * or hidden as rank-mode events arrive. The PK lifecycle callbacks do nothing, so visibility
- * changes only through events. These reach it via the binder created in onEventBind and released
- * in onEventUnBind.
+ * or hidden as rank-mode events arrive. The last rank-mode state is remembered and applied again
+ * when the view is created or the orientation changes, even if the event came first. The PK
+ * lifecycle callbacks do nothing, so visibility changes only through events. These reach it via
+ * the binder created in onEventBind and released in onEventUnBind.
  */
 package com.yy.mobile.channelpk.ui.module;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "[11-欢乐斗-PKRevengeFireModule]";
 
+    /**
+     * Last rank-mode state from onModelChange, or null while no event has arrived yet. While it is
+     * null the icon keeps whatever visibility its layout gives it.
+     */
+    private Boolean mRankModeOpen;
+
     @Override
     public int onViewAttach() {
         return R.id.module_pk_fire_icon;
@@ -38,12 +45,15 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
+        // A rank-mode event may have arrived before the view existed; apply it now.
+        applyRankModeVisibility();
 
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        applyRankModeVisibility();
     }
 
     /**
@@ -65,15 +75,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRankModeOpen = null;
 
     }
 
     @BusEvent(busType = 1, busName = "plugin_channelpk", sync = false)
     public void onModelChange(ChannelPK_OnModelChange_Rank_EventArgs args) {
         MLog.info(TAG, "[xyj][onModelChange][排位赛模式]" + "isOpen:" + args.isOpen());
+        mRankModeOpen = args.isOpen();
+        applyRankModeVisibility();
+    }
+
+    /**
+     * Whether the last rank-mode event reported rank mode as open. False before any event arrives.
+     */
+    public boolean isRankModeOpen() {
+        return mRankModeOpen != null && mRankModeOpen;
+    }
+
+    private void applyRankModeVisibility() {
+        if (mRankModeOpen == null) {
+            return;
+        }
+        if (mRootView == null) {
+            MLog.info(TAG, "[applyRankModeVisibility] view not created, keep isOpen:" + mRankModeOpen);
+            return;
+        }
         // INVISIBLE keeps the icon's layout space when rank mode is off, so surrounding views stay
         // in place.
-        if (args.isOpen()) {
+        if (mRankModeOpen) {
             mRootView.setVisibility(View.VISIBLE);
         } else {
             mRootView.setVisibility(View.INVISIBLE);
